Photo tracking in the gallery is scattered and inconsistent. Opening the gallery sends the Google Analytics view for the first photo twice. Swiping to a photo leaves out the visitor id that the opening tag carries, and sends nothing at all while offline. An entry without a hi-res path makes the gallery fail to build its pages. On top of that, the gallery ignores the "position" its callers pass, so it always opens on, and tags, the first photo.

The gallery should open on the requested photo. Every photo that comes into view should be tracked exactly once, with the same criteria.

Today the tracking for a single gallery lives in three places. onCreate has a block that runs only when the first entry carries a "HIRES" value. It initialises the static attag, builds an ATParams with level 2 "5" and criteria 1 to 7, and adds the visitor id for a logged-in user. It sends the tag whether or not there is a connection, and then records a Google Analytics page view when online. initialiseGallery then starts by reading "HIRES" for the current item again and records a second Google Analytics view for the same photo. Finally onPageSelected repeats the whole ATParams construction for swipes. That copy never calls setVisitorIdentified, and it sits entirely inside the hasInternetConnection check.

So the same event is counted differently depending on how the user reached the photo. Take a logged-in user who opens a two-photo gallery while online. The first photo produces one AT tag with the visitor id and two "/photo/..." page views. Swiping to the second photo produces one AT tag without the visitor id and one page view. Offline, the first photo is still tagged, because that copy has no connection check, but the second is not tagged at all.

A second gap sits in onCreate. It reads bundle.getInt("position") into the position field, and nothing uses it afterwards. Both ArticleDetailActivity and HomeScreenActivity start this activity with an Intent, and they probably pass the index of the photo the user tapped. The pager is never moved there, though. The adapter starts at item 0, the label reads "1 of n", and the opening tag is sent for galleryList.get(0). That last part follows from the comment in onCreate: the current item is 0 there because no adapter has been set yet.

The third weakness is the missing null check at the top of initialiseGallery, which its own comment admits. If the current entry has no "HIRES" value, imageName.split throws a NullPointerException. The catch in onCreate swallows it, and the fragments are never built or attached. A tracking detail ends up deciding whether the gallery shows anything.

These problems share a cause: the tracking is inlined at each call site instead of being done for "the photo at index i". So I want one private method, trackPhoto(int index). It is the only place that knows how a photo is tagged. It checks the index against galleryList and returns quietly when the entry has no "HIRES" path. It takes the last slash-separated segment as the photo name and builds the ATParams exactly as onCreate does today, visitor id for logged-in users included. It then sends the tag, and records the Google Analytics view only when hasInternetConnection is true. Both onCreate's opening path and onPageSelected go through it.

I considered a smaller step that only fixes onPageSelected, by adding setVisitorIdentified and deleting the duplicate view at the top of initialiseGallery. That still leaves two hand-maintained copies of seven criteria that will drift again. It also doesn't help with the start position, because the opening tag has to move to the point where the real opening item is known. That point is after setAdapter in initialiseGallery, not in onCreate. Moving the opening tag there and sharing one method is the natural shape.

The attag initialisation needs care. Today ATTag.init runs on every onCreate, but only when the first entry has "HIRES", and onPageSelected relies on that having happened. attag is public static, so I don't want to change its type or visibility. I also don't want a lazy "init when null" check, because that would keep a context from an earlier activity instance for the life of the process. An instance boolean, atTagInitialised, keeps the current rule: init once per activity, just before its first tagged photo. A gallery with no "HIRES" anywhere still never calls init, as today.

For the start position, initialiseGallery calls galleryViewPager.setCurrentItem with position clamped to the range 0 to galleryList.size() - 1. It passes false for smooth scrolling, right after setAdapter and before the pagination label is set. The label already reads getCurrentItem, so it shows the right "x of y" without further change. I deliberately call setCurrentItem before setOnPageChangeListener so that no onPageSelected fires for the initial jump. Then I call trackPhoto(galleryViewPager.getCurrentItem()) explicitly. That gives exactly one tag for the opening photo whether the pager moved or not. The explicit clamp keeps a bad extra from reaching the pager. A missing extra gives getInt's 0, which is today's behaviour.

Inside onPageSelected I use arg0, the newly selected index, rather than re-reading getCurrentItem. They agree during the callback, but arg0 says what is meant. onPageScrollStateChanged still refreshes the label from getCurrentItem, and onPageScrolled keeps its log line.

One behaviour changes on purpose and should be named. Swipes made while offline now send the AT tag, just as the opening photo always has. The Google Analytics view stays online-only in both cases. Presumably the AT library copes with offline hits, since onCreate has always sent that tag without checking.

Here is an example with the new lines. A logged-in user taps the third photo of five, so position is 2, and the entry's "HIRES" is "img/2013/cat.jpg". The pager opens on item 2 and the label reads "3 of 5". One AT tag goes out with page "photo/cat.jpg", criterion 2 "photo/cat.jpg", criterion 6 "2" and the visitor id, plus a single "/photo/cat.jpg?deviceType=Android_Sphone" view when online. Today the same tap shows "1 of 5", tags the first entry's photo and records two views for it. Swiping to item 3 now sends the same set of criteria, visitor id included. In a second case, the first entry lacks "HIRES". Today initialiseGallery throws and no pages appear. Now the pages are built and that entry simply goes untracked.

Other parts of the file change with this. The onCreate block goes away completely, and with it the comment about the current item being 0. The header comment and the comment before initialiseGallery need to describe the new flow, and the pagination comment now refers to the opening item. Nothing other files use is renamed: the fragments list, the attag field and the inner PagerAdapter stay as they are. ArticleDetailActivityTest reads g.fragments.get(1).getView(), and that still works. An empty list used to throw at galleryList.get(0) before the adapter was set. Now it builds an empty adapter, skips tracking and shows "1 of 0". Callers probably never open an empty gallery, but it is worth knowing.

A test should pin down several things. Launching with "position" 2 over five entries should leave getCurrentItem at 2 and the label at "3 of 5". An out-of-range position should clamp to the last item. An entry without "HIRES" should still yield a full fragments list. Where the trackers can be observed, the opening photo should produce exactly one page view, and a swipe should produce one more.

@@ -1,10 +1,9 @@
 /*
  * Displays a swipeable photo gallery whose entries come in the intent as a list of string maps.
- * onCreate reads the extras and, if the first entry has a "HIRES" path, sends an AT Internet tag
- * and a Google Analytics view for the current photo. It then calls initialiseGallery, which builds
- * one GalleryFragment per entry. That method attaches them through the inner PagerAdapter and
- * listens for page changes. Each newly selected photo is tagged again while online, and the "x of
- * y" label is refreshed when scrolling changes state.
+ * onCreate reads the extras and calls initialiseGallery, which builds one GalleryFragment per
+ * entry, attaches them through the inner PagerAdapter and opens at the requested "position".
+ * Every photo that comes into view, the opening one included, is tracked once through
+ * trackPhoto, and the "x of y" label is refreshed when scrolling changes state.
  */
 package com.selsadex.wb.activities;
 
@@ -70,6 +69,8 @@
 	private static String SITEID = "YOUR_AT_SITE_ID";
 	private static String SUBSITE = "";
 	public static ATTag attag = null;
+	// Set once this activity has initialised attag, just before its first tagged photo.
+	boolean atTagInitialised = false;
 	UserPreferences userPref;
 
 	@Override
@@ -101,54 +102,6 @@
 				}
 				Log.d("Test", "CurrentPage " + galleryViewPager.getCurrentItem());
 				Log.d("Test", "galleryList " + galleryList.size());
-				if (galleryList != null && galleryList.size() > 0) {
-					// The presence of "HIRES" is checked only on the first entry. The current item
-					// read next is 0, because no adapter has been set yet.
-					if (galleryList.get(0).get("HIRES") != null) {
-						imageName = galleryList
-								.get(galleryViewPager.getCurrentItem()).get(
-										"HIRES");
-						// For example, "img/2013/cat.jpg" splits into three parts, and "cat.jpg"
-						// gives the page name "photo/cat.jpg".
-						String[] imageNameSplit = imageName.split("/");
-						// attag is static and is initialised only on this branch. Later tagging in
-						// onPageSelected creates ATParams without calling init again.
-						attag = ATTag.init(this, SUBDOMAIN, SITEID, SUBSITE);
-						attag.setLogDomain(".ati-host.net");
-						ATParams atp2 = new ATParams();
-						atp2.setLevel2("5");
-						atp2.setPage("photo/"
-								+ imageNameSplit[imageNameSplit.length - 1]);
-						atp2.setCustomCritera("1", "Gallery + Vodcast");
-						atp2.setCustomCritera("2", "photo/"
-								+ imageNameSplit[imageNameSplit.length - 1]);
-						atp2.setCustomCritera("3", "2");
-						atp2.setCustomCritera("4", "1");
-						atp2.setCustomCritera("5", "");
-						// Criterion 6 is "2" for a logged-in user and "1" otherwise. Only this
-						// path also sends the visitor id.
-						if (userPref.isLoggedIn()) {
-							atp2.setCustomCritera("6", "2");
-							atp2.setVisitorIdentified(false,
-									userPref.getAoVisitorId(), "");
-						} else {
-							atp2.setCustomCritera("6", "1");
-						}
-						// Criterion 7 is "2" for a paid gallery and "1" for a free one.
-						if (isGalleryPaid) {
-							atp2.setCustomCritera("7", "2");
-						} else {
-							atp2.setCustomCritera("7", "1");
-						}
-						atp2.xt_sendTag();
-						if (Utils.hasInternetConnection(context)) {
-							mobileTracker
-									.trackPageView("/photo/"
-											+ imageNameSplit[imageNameSplit.length - 1]
-											+ "?deviceType=Android_Sphone");
-						}
-					}
-				}
 				closeButton = (ImageButton) super.findViewById(R.id.imageButton_close);
 				userPref = new UserPreferences(this);
 				closeButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +110,8 @@
 						finish();
 					}
 				});
-				// This must run after galleryList, galleryViewPager and pagination are assigned,
-				// because it reads all three.
+				// This must run after galleryList, galleryViewPager, pagination and position are
+				// assigned, because it reads all four. It also tracks the opening photo.
 				initialiseGallery();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,17 +135,6 @@
 	}
 
 	private void initialiseGallery() {
-		// There is no null check here: a missing "HIRES" value makes split throw, and the catch in
-		// onCreate absorbs it. This records a Google Analytics view apart from the one sent in
-		// onCreate.
-		imageName = galleryList.get(galleryViewPager.getCurrentItem()).get("HIRES");
-		String[] imageNameSplit = imageName.split("/");
-		if (Utils.hasInternetConnection(context)) {
-			mobileTracker.trackPageView("/photo/"
-					+ imageNameSplit[imageNameSplit.length - 1]
-					+ "?deviceType=Android_Sphone");
-		}
-
 		fragments = new Vector<Fragment>();
 		// Every fragment gets the whole list plus its own index as "page" and the total as
 		// "count".
@@ -214,10 +156,17 @@
 		pagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		galleryViewPager.setAdapter(pagerAdapter);
-		// Sets the label once for the initial item, before any page change fires.
+		// Opens at the photo the caller asked for. The listener is not attached yet, so this
+		// fires no onPageSelected, and the opening photo is tracked explicitly below.
+		if (galleryList.size() > 0) {
+			galleryViewPager.setCurrentItem(
+					Math.max(0, Math.min(position, galleryList.size() - 1)), false);
+		}
+		// Sets the label once for the opening item, before any page change fires.
 		pagination.setText(currentPage.replace("x",
 				Integer.toString(galleryViewPager.getCurrentItem() + 1))
 				.replace("y", Integer.toString(galleryList.size())));
+		trackPhoto(galleryViewPager.getCurrentItem());
 
 		galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -238,40 +187,63 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Offline, nothing is tagged and only the log line runs.
-				if (Utils.hasInternetConnection(context)) {
-					imageName = galleryList.get(
-							galleryViewPager.getCurrentItem()).get("HIRES");
-					String[] imageNameSplit = imageName.split("/");
-					ATParams atp2 = new ATParams();
-					atp2.setLevel2("5");
-					atp2.setPage("photo/"
-							+ imageNameSplit[imageNameSplit.length - 1]);
-					atp2.setCustomCritera("1", "Gallery + Vodcast");
-					atp2.setCustomCritera("2", "photo/"
-							+ imageNameSplit[imageNameSplit.length - 1]);
-					atp2.setCustomCritera("3", "2");
-					atp2.setCustomCritera("4", "1");
-					atp2.setCustomCritera("5", "");
-					if (userPref.isLoggedIn()) {
-						atp2.setCustomCritera("6", "2");
-					} else {
-						atp2.setCustomCritera("6", "1");
-					}
-					if (isGalleryPaid) {
-						atp2.setCustomCritera("7", "2");
-					} else {
-						atp2.setCustomCritera("7", "1");
-					}
-					atp2.xt_sendTag();
-					mobileTracker.trackPageView("/photo/"
-							+ imageNameSplit[imageNameSplit.length - 1]
-							+ "?deviceType=Android_Sphone");
-				}
+				// The selected photo is tracked the same way as the opening one.
+				trackPhoto(arg0);
 				Log.d("nsdirect", "onPageSelected called");
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the AT Internet tag for the photo at index, and a Google Analytics view when online.
+	 * Entries without a "HIRES" path are not tracked. attag is initialised once per activity,
+	 * just before its first tagged photo.
+	 */
+	private void trackPhoto(int index) {
+		if (galleryList == null || index < 0 || index >= galleryList.size()) {
+			return;
+		}
+		imageName = galleryList.get(index).get("HIRES");
+		if (imageName == null) {
+			return;
+		}
+		// For example, "img/2013/cat.jpg" splits into three parts, and "cat.jpg" gives the page
+		// name "photo/cat.jpg".
+		String[] imageNameSplit = imageName.split("/");
+		String photoPage = "photo/" + imageNameSplit[imageNameSplit.length - 1];
+		if (!atTagInitialised) {
+			attag = ATTag.init(this, SUBDOMAIN, SITEID, SUBSITE);
+			attag.setLogDomain(".ati-host.net");
+			atTagInitialised = true;
+		}
+		ATParams atp2 = new ATParams();
+		atp2.setLevel2("5");
+		atp2.setPage(photoPage);
+		atp2.setCustomCritera("1", "Gallery + Vodcast");
+		atp2.setCustomCritera("2", photoPage);
+		atp2.setCustomCritera("3", "2");
+		atp2.setCustomCritera("4", "1");
+		atp2.setCustomCritera("5", "");
+		// Criterion 6 is "2" for a logged-in user, who is also sent with the visitor id, and "1"
+		// otherwise.
+		if (userPref.isLoggedIn()) {
+			atp2.setCustomCritera("6", "2");
+			atp2.setVisitorIdentified(false, userPref.getAoVisitorId(), "");
+		} else {
+			atp2.setCustomCritera("6", "1");
+		}
+		// Criterion 7 is "2" for a paid gallery and "1" for a free one.
+		if (isGalleryPaid) {
+			atp2.setCustomCritera("7", "2");
+		} else {
+			atp2.setCustomCritera("7", "1");
+		}
+		atp2.xt_sendTag();
+		if (Utils.hasInternetConnection(context)) {
+			mobileTracker.trackPageView("/" + photoPage
+					+ "?deviceType=Android_Sphone");
+		}
 	}
 
 	/**
